Posting a p_2 to an executor accepts any three objects, and only finds out whether they fit the chosen selector when run() executes. A swapped argument or a wrong selector only surfaces as a ClassCastException on the executor thread, after the posting code has moved on. That stack trace does not say who posted the task or which selector was meant. The objects should be checked against the selected branch when the task is built, so a mismatch fails at the call site with a clear message. Everything that is passed correctly today must keep working unchanged, including null objects and selectors outside 0 to 5.

Today the constructor only stores the selector and the three objects in a, b, c and d. All the type knowledge sits in run(). Each case casts b, c and d to the parameter types of one static helper, and the default branch takes every selector outside 0 to 5. So a p_2 built with the wrong objects is a valid object until some executor thread runs it. At that point the cast throws a ClassCastException whose stack trace starts in run() and says nothing about where the task came from. For code that posts work to executors, that is the worst place for the failure. The mismatch is a programming error at the construction site, and it should be reported there.

What I want is the same set of checks that run() performs implicitly, performed once in the constructor. Each stored object must be null or an instance of the type its branch casts it to. I keep the exception type as ClassCastException on purpose. Callers that today see a ClassCastException from a bad combination still get that exception type, only earlier and on the posting thread. Switching to IllegalArgumentException would be tidier in the abstract, but it would change what a failing caller observes for no gain.

Nulls need care. A cast of null succeeds, so run() passes nulls through to the helpers today. The new check has to let null through as well, or I would start rejecting calls that currently build and run. Whether a helper copes with a null argument is its own business and stays that way.

The selector range needs care too. The field comment on a states that any value outside 0 to 5 reaches the DataHandlerOld branch. Callers probably rely on that for the last branch rather than on one fixed number. So the validation mirrors the switch exactly: cases 0 through 5 as they are, and a default that checks DataHandlerOld, DataInfo and BaseError. An out-of-range selector is still accepted and still runs the DataHandlerOld helper. It is simply checked against that helper's types now.

I considered adding one typed factory per branch instead. That would move the errors into the compiler, which is nicer. But it adds seven entry points, and it does nothing for the public four-argument constructor that existing code uses. A single validation switch beside run() keeps the two tables side by side. Anyone who changes a branch in run() sees the matching line in the check.

I split the logic into two private static methods. One switches on the selector and names the expected class for each of the three positions. The other tests a single object with Class.isInstance and builds the message from the selector, the position word ("first", "second" or "third"), the expected class name and the actual class name. The positions are checked in the order b, c, d. That is the order Java evaluates the casts in run(), so the first reported mismatch is the one run() would have hit. The nested types SessionConfig.Builder, AudioSource.AudioSourceCallback and RcspAuth.AuthTask work as class literals because the file already names them in casts. Two comments become false and need fixing: the one on a, which says an out-of-range selector only fails in the casts, and the one in run(), which says run throws on the executing thread.

An example with swapped arguments: new p_2(device, auth, task, 2), where device is a BluetoothDevice and auth an RcspAuth. Today the constructor returns normally. Later, run() throws ClassCastException on the executor while casting device to RcspAuth. With the check, the constructor itself throws ClassCastException: "Selector 2 expects <RcspAuth class name> as first object but got android.bluetooth.BluetoothDevice". The task is never posted.

An example that must not change: new p_2(handler, info, null, 9), with a DataHandlerOld and a DataInfo. Today this builds, and run() calls DataHandlerOld.b(handler, info, null). With the check, selector 9 reaches the default validation, the null third object is accepted, and run() does exactly the same as before. A test should pin down both cases. It should also pin down that every case 0 to 5 accepts correctly typed objects and all-null objects, and that a mismatch in the third position names "third".

@@ -28,7 +28,7 @@
 public final class p_2 implements Runnable {
     /**
      * Any value outside 0 to 5 reaches the DataHandlerOld branch, so an out-of-range selector is
-     * not rejected and only fails if the casts there disagree with the stored objects.
+     * not rejected; the constructor checks the stored objects against that branch like any other.
      */
     public final int a;
     public final Object b;
@@ -36,6 +36,7 @@
     public final Object d;
 
     public p_2(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.a = i;
         this.b = obj;
         this.c = obj2;
@@ -44,8 +45,8 @@
 
     @Override
     public final void run() {
-        // Each cast is unchecked: b, c and d must have the types of the selected branch, or run
-        // throws ClassCastException on the executing thread.
+        // The constructor has already checked b, c and d against the types of the selected
+        // branch, so a mismatch throws ClassCastException on the posting thread instead of here.
         switch (this.a) {
             case 0:
                 VideoCapture.s((AtomicBoolean) this.b, (SessionConfig.Builder) this.c, (CameraCaptureCallback) this.d);
@@ -70,4 +71,43 @@
                 return;
         }
     }
+
+    // Mirrors the casts in run(), in the same order, so a bad combination fails when posted.
+    private static void checkArguments(int i, Object obj, Object obj2, Object obj3) {
+        Class<?>[] types;
+        switch (i) {
+            case 0:
+                types = new Class<?>[] {AtomicBoolean.class, SessionConfig.Builder.class, CameraCaptureCallback.class};
+                break;
+            case 1:
+                types = new Class<?>[] {AudioSource.class, Executor.class, AudioSource.AudioSourceCallback.class};
+                break;
+            case 2:
+                types = new Class<?>[] {RcspAuth.class, BluetoothDevice.class, RcspAuth.AuthTask.class};
+                break;
+            case 3:
+                types = new Class<?>[] {RcspCommandCallback.class, BluetoothDevice.class, BaseError.class};
+                break;
+            case 4:
+                types = new Class<?>[] {WatchOpImpl.class, BluetoothDevice.class, ExternalFlashMsgResponse.class};
+                break;
+            case 5:
+                types = new Class<?>[] {DataHandlerModify.class, DataInfo.class, BaseError.class};
+                break;
+            default:
+                types = new Class<?>[] {DataHandlerOld.class, DataInfo.class, BaseError.class};
+                break;
+        }
+        requireType(i, "first", obj, types[0]);
+        requireType(i, "second", obj2, types[1]);
+        requireType(i, "third", obj3, types[2]);
+    }
+
+    // Null passes, as it does through the casts in run().
+    private static void requireType(int i, String position, Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Selector " + i + " expects " + type.getName() + " as "
+                    + position + " object but got " + obj.getClass().getName());
+        }
+    }
 }
